When the layout settings screen is opened with the SCROLL_TO_APP extra, it scrolls to the end of the list not just once but every time it comes back to the foreground. Someone who scrolls up, leaves briefly and returns loses their place half a second later, and a recreated screen jumps again too. Each request should be carried out once. If the screen is left before the scroll happens, the scroll should wait until the user returns. When the open screen receives a new intent, that intent should decide whether a scroll is due. Opening without the extra must still not scroll.

The trouble sits in onResume. It asks getIntent() for the SCROLL_TO_APP extra and, if that is true, posts a ScrollToBottomRunnable with a delay of 500 ms. Nothing there records that the scroll has already happened. The comment above the check says as much: the extra is never cleared, so the scroll is posted on every resume while this intent carries it.

That confuses two different things. The extra is a request made by whoever opened the screen, and it should be used up once honoured. onResume is a recurring event that also runs when the user unlocks the device or comes back from another activity. Tying the first directly to the second turns a single request into a standing rule, and the user pays for it by losing their position in the list.

Take an intent with SCROLL_TO_APP set to true. Under the present lines the first resume posts the scroll and the list moves after 500 ms, as intended. The user scrolls up, switches to another app and returns. The second resume reads the same true value and posts again, so the list jumps to the end although nobody asked for it. A third and a fourth return behave the same way.

The state I need is therefore whether a request is still open, not whether the intent once carried one. I keep that in a boolean, scrollToAppPending. It is filled from the intent when the screen starts fresh, read in onResume, and cleared when the scroll runs. In the example above, the first resume finds true and posts, the run sets it to false, and the second resume finds false and does nothing.

The smaller alternative is to remove the extra from the intent after posting. That silences later resumes of the same instance, but it changes an object that other code may read through getIntent(), and I doubt it holds when the system rebuilds the activity after its process has died, because the intent handed back then is probably the one from the launch. An explicit field with explicit saving leaves the intent alone and does not depend on that detail.

Moving the post into onCreate is another tempting shortcut, since onCreate runs once per instance. It fails in two ways. A recreated activity runs onCreate again with the same intent, so a rotation would still scroll. It would also fire the delayed action without regard to whether the screen is in front, whereas posting from onResume starts the delay when the user is about to see the list.

Recreation needs its own handling. Today a new instance after a configuration change gets the intent with the extra still in it and scrolls once more. I save the open request in onSaveInstanceState and, when onCreate receives a saved state, trust that value instead of the intent. If the scroll had already run, the saved value is false and the rebuilt screen stays where it is. If it had not, the saved value is true and the scroll is still delivered. A missing key reads as false, which is the quieter outcome.

The moment at which the flag is cleared matters. Clearing it when the scroll is posted looks simpler, but the 500 ms window leaves room for the user to go away. Clearing at post time would mean either that the scroll runs while the screen is in the background, or that cancelling it loses the request altogether. So the flag changes only inside the runnable, at the point where the scroll is actually made.

That leads to onPause. At present a scroll posted just before the user leaves remains queued on the handler and runs regardless. I take it off the queue in onPause and leave the flag untouched, so the next onResume posts it afresh with the full delay. Say the user leaves 200 ms after the first resume: under the present lines the queued scroll still fires about 300 ms later, and another follows on return. Under the new lines the first is withdrawn and exactly one runs after the return.

To withdraw it I need the same object that was posted, because removeCallbacks matches the Runnable it is given, and the current code creates a new one inside the postDelayed call and keeps no reference. I hold a single Runnable in a field. It clears the flag and then runs a ScrollToBottomRunnable built the same way as now, so the scrolling itself stays in that class and does not have to learn about the flag. Everything happens on the main thread, so no locking is involved.

Remembering that a request was served opens one new hole. If the screen is already open and a second intent is delivered to it, the flag may already be false, and the new request would be ignored. Today a served SCROLL_TO_APP launch would scroll again in that case, if only by accident, because the old intent still answers true. I do not want to trade one fault for another, so onNewIntent sets the flag from the intent it receives.

In that situation the latest intent decides in both directions: with the extra a scroll becomes due, without it none is, even if an older request was never carried out. This also helps a case the present lines miss, where the screen was opened plainly and then receives a request. By default getIntent() keeps returning the first intent, so onResume never notices the second. Whether this path is reached depends on the launch mode in the manifest, which still has to be checked, but the override does no harm if it is not. I do not call setIntent, as nothing here needs it.

Both onCreate and onNewIntent have to interpret the extra, so the check goes into one small static helper that takes the intent. It keeps the null test that onResume has now and the default of false, so a missing intent or a missing extra still means no scroll. The delay stays at 500 ms, and the extra keeps its name, so whoever starts the screen needs no change. refreshLightBars, which LayoutItemClickListener calls on the activity, is not involved.

Tests should pin down the number of scrolls for each sequence of lifecycle calls. One launch with the extra followed by several pause and resume rounds gives one scroll. A pause before 500 ms followed by a resume also gives one, after the return. Recreation from saved state gives none if the scroll was already made and one if it was still due. A new intent carrying the extra gives one more. A launch without the extra gives none at all, as today.

@@ -5,7 +5,8 @@
  * and prunes items that do not apply to simple mode, custom ROMs, a disabled drawer or the Android
  * release. Clicks on list-type items open a picker dialog backed by a SettingOptionAdapter.
  * Checkbox changes go through onPreferenceChange, which writes each value to its store and, for
- * some keys, acts on the running launcher.
+ * some keys, acts on the running launcher. An intent carrying SCROLL_TO_APP asks for the list to
+ * be scrolled to its end; each such request is served once, not on every return to the screen.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -47,6 +48,11 @@
 
 public class LauncherLayoutSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /**
+     * Instance state key under which scrollToAppPending survives a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_TO_APP_PENDING = "scroll_to_app_pending";
+
     private Preference screenCountPreference = null;
     /**
      * Builder, views and buttons of the custom rows/columns dialog; showCustomCountDialog assigns
@@ -84,6 +90,21 @@
     String[] countXYOptions;
     private CheckBoxPreference upgradeFolderPreference = null;
     private Handler handler = null;
+    /**
+     * True while a SCROLL_TO_APP request is still to be carried out. It is cleared when the scroll
+     * runs, not when it is posted, so a request cut short by leaving the screen stays open.
+     */
+    private boolean scrollToAppPending = false;
+    /**
+     * The delayed scroll. One instance is kept so that onPause can take it off the handler again.
+     */
+    private final Runnable scrollToAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToAppPending = false;
+            new ScrollToBottomRunnable(LauncherLayoutSettingsActivity.this).run();
+        }
+    };
     /**
      * Preference last clicked, set on every onPreferenceClick call whatever its key.
      */
@@ -214,6 +235,21 @@
         
         // Created here so onResume, which always follows onCreate, can post the delayed scroll.
         handler = new Handler();
+
+        // A fresh launch takes the request from the intent. A recreated screen takes what was
+        // still open when its state was saved, because the intent keeps carrying the extra.
+        if (savedInstanceState == null) {
+            scrollToAppPending = isScrollToAppRequested(getIntent());
+        } else {
+            scrollToAppPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_APP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides whether a scroll is due; the onResume that follows posts it.
+        scrollToAppPending = isScrollToAppRequested(intent);
     }
 
     @Override
@@ -378,6 +414,14 @@
         }
     }
 
+    /**
+     * Whether the intent asks for the list to be scrolled to its end. A null intent asks for
+     * nothing.
+     */
+    private static boolean isScrollToAppRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra("SCROLL_TO_APP", false);
+    }
+
     // 自定义屏幕行列数对话框
     static void showCustomCountDialog(LauncherLayoutSettingsActivity activity) {
         // The builder is created once per activity and then reused. The content view is inflated
@@ -425,15 +469,26 @@
     protected void onResume() {
         super.onResume();
 
-        // The SCROLL_TO_APP extra is never cleared, so the 500 ms delayed scroll is posted on
-        // every resume while this intent carries it.
-        if(getIntent() != null) {
-            boolean isScrollToApp = getIntent().getBooleanExtra("SCROLL_TO_APP", false);
-            if(isScrollToApp) {
-                // 延迟执行滚动
-                handler.postDelayed(new ScrollToBottomRunnable(this), 500);
-            }
-        }
+        // Posted only while a request is open, so later resumes leave the list where the user
+        // put it.
+        if(scrollToAppPending) {
+            // 延迟执行滚动
+            handler.postDelayed(scrollToAppRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll that has not run yet is withdrawn, not dropped: scrollToAppPending stays true
+        // and the next onResume posts it again.
+        handler.removeCallbacks(scrollToAppRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_APP_PENDING, scrollToAppPending);
     }
 
     public static void refreshLightBars() {
